A podcast channel search with one word too many ends in an empty list. If the full query matches no channel, the screen simply shows nothing, although a shorter form of the same query might have found the channel. When a query of several words finds nothing, the search should try again without the last word, at most twice, and show the first channels found. The stored query should match what is listed. If nothing is found, or a retry fails, the user should see the normal empty list under the full query. Late answers to an earlier submission must not disturb the current one.

Today onQuerySubmitted sends exactly one request, with newQuery as its text, and handleSearchSuccess treats whatever comes back as final. It clears items, copies response.originQuery into query, and an empty podcastChannels ends as an empty list. For a channel search this is harsh, because people often add a word such as "show" or "podcast" that may not be part of the channel's name. How strictly the server matches is not something I can tell from this code, but an empty answer to a query of several words is precisely the case where a shorter text is worth trying.

I drop words from the end, one at a time, and stop after two. The first words of a title are usually the ones that identify it, so the shortened text stays close to what the user meant. Searching for each word separately would need several answers merged and ranked, and nothing here suggests how to rank channels. The limit matters because a long pasted sentence would otherwise cause one request per word while the user waits. A single word has nothing to drop, so it still costs one request.

Each request has to know its own text and how many words have been dropped, so I put both into a small private class, ChannelSearch. Its relaxed() method returns the next search, or null when no further one is allowed. The listeners capture the ChannelSearch they were started with, so the handlers need no counter on the fragment that would have to be reset at each submission. The SearchApi call moves into startChannelSearch with the same flags, search type and call order, and both the first search and the retries use it.

Retries make late answers more important. Suppose the user submits a second query while the first is still running, and the first then comes back empty. Without a check, that answer would start a retry for the old text and overwrite searchRequest. The present handlers do not compare an answer with the latest submission at all. The base class probably deals with the old request in some way, but I do not want to rely on that. I therefore remember the current ChannelSearch and ignore any success or error that belongs to another one. Comparing by identity also works when the same text is submitted twice, which comparing strings would not.

The order inside handleSearchSuccess needs care. The decision to retry comes before items.clear(), so the list is not emptied while another request is on its way and finishLoading() has not yet run. The query field follows the listed results, so a retry that finds channels stores its own originQuery. A retry that finds nothing leaves query alone, and it keeps the value from the first answer. The user then sees an empty result for what was typed, and not for a shortened text.

Errors split into two cases. If the first search fails, onLoadFailed() runs as it does now. If a retry fails, the full query has already been answered with no channels, so reporting a load failure would be worse than what the user gets today. That path clears items and calls finishLoading(), but only while the fragment is added, which is the same condition the success handler uses.

Take "daily tech news show" where only "daily tech news" has matches. At present there is one request, items ends up empty and query holds the originQuery of the full text. With the new code the empty answer starts a second request for "daily tech news", and its channels fill the list while query takes the originQuery of that second answer. If nothing matches at all, the requests are the full text, "daily tech news" and "daily tech". Then the empty list appears with the originQuery of the first answer, and "daily" alone is never tried.

Tests should pin down those request texts and the stop after two retries, and also that a one-word query sends one request. They should check that doubled or trailing spaces do not count as a word, which the trimming in relaxed() takes care of. Further cases are a failing retry that ends in finishLoading(), a failing first search that ends in onLoadFailed(), and a late empty answer that starts nothing. SearchClickListener creates the fragment through newInstance(), which keeps its signature, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a podcast channel search through SearchApi when a query is submitted and fills the list
  * inherited from BaseSearchFragment with the results. The success handler replaces items with one
- * ActionListItem per channel and then calls finishLoading(), while any error goes to
- * onLoadFailed().
+ * ActionListItem per channel and then calls finishLoading(). A query that finds no channel is
+ * searched again without its last word, up to MAX_DROPPED_WORDS times. Only an error of the search
+ * for the full query goes to onLoadFailed().
  */
 package com.brivalor.ui.fragment
 
@@ -16,17 +17,25 @@
 
 class PodcastChannelSearchFragment : BaseSearchFragment() {
 
+    // The search started last; answers to any other search are ignored.
+    private var currentSearch: ChannelSearch? = null
+
     override fun onQuerySubmitted(newQuery: String) {
+        startChannelSearch(ChannelSearch(newQuery, 0))
+    }
+
+    private fun startChannelSearch(search: ChannelSearch) {
+        currentSearch = search
         searchRequest = SearchApi(KKApp.featureFlags)
-                .setSuccessListener { response -> handleSearchSuccess(response) }
-                .setErrorListener { code, message -> handleSearchError(code, message) }
+                .setSuccessListener { response -> handleSearchSuccess(search, response) }
+                .setErrorListener { code, message -> handleSearchError(search, code, message) }
                 // search type of podcast channels
                 .setSearchType(10)
-                .setQuery(newQuery)
+                .setQuery(search.text)
                 .start()
     }
 
-    private fun handleSearchSuccess(response: SearchResult) {
+    private fun handleSearchSuccess(search: ChannelSearch, response: SearchResult) {
         // A response can arrive after the fragment is detached; returning early leaves items and
         // hostActivity untouched.
         if (!isAdded) {
@@ -34,10 +43,25 @@
             return
         }
 
-        items.clear()
+        if (search !== currentSearch) {
+            return
+        }
+
+        val hasChannels = response.podcastChannels.isNotEmpty()
 
         // Takes the query from the response so that the stored query matches the listed results.
-        query = response.originQuery
+        // A shortened query that finds nothing is not stored; the full one stays.
+        if (hasChannels || search.droppedWords == 0) {
+            query = response.originQuery
+        }
+
+        val relaxedSearch = if (hasChannels) null else search.relaxed()
+        if (relaxedSearch != null) {
+            startChannelSearch(relaxedSearch)
+            return
+        }
+
+        items.clear()
 
         response.podcastChannels.run {
             // An empty result leaves items cleared, and finishLoading() still runs to show the
@@ -58,11 +82,35 @@
         finishLoading()
     }
 
-    private fun handleSearchError(code: Int, message: String?) {
-        onLoadFailed()
+    private fun handleSearchError(search: ChannelSearch, code: Int, message: String?) {
+        if (search !== currentSearch) {
+            return
+        }
+
+        if (search.droppedWords == 0) {
+            onLoadFailed()
+        } else if (isAdded) {
+            // The full query was already answered without channels, so that empty result is shown.
+            items.clear()
+            finishLoading()
+        }
+    }
+
+    private class ChannelSearch(val text: String, val droppedWords: Int) {
+
+        // The same search without its last word, or null if no further word may be dropped.
+        fun relaxed(): ChannelSearch? {
+            val shorterText = text.trim().substringBeforeLast(' ', "").trimEnd()
+            if (shorterText.isEmpty() || droppedWords >= MAX_DROPPED_WORDS) {
+                return null
+            }
+            return ChannelSearch(shorterText, droppedWords + 1)
+        }
     }
 
     companion object {
+
+        private const val MAX_DROPPED_WORDS = 2
 
         @JvmStatic
         fun newInstance(): PodcastChannelSearchFragment {
